The design-unit conversion is fixed to a 750-unit-wide design. A screen built from a design of another width, such as 375, has to rescale every value by hand before passing it in. That is easy to get wrong. There is also no way to go the other way: a measured pixel distance cannot be turned back into design units, for example to compare a pull offset with a design threshold.

The conversion should accept the design width a caller works from, and there should be a matching pixel-to-design-unit conversion. Every existing 750-based call must give exactly the results it gives today.

Today `scaleForScreen(Context, int)` takes the cached screen width from `getScreenWidth` and a local `float standard = 750`. It returns `(int) (width * (px / standard))`, so a size is always read as a fraction of a 750-wide design. That fraction is multiplied by the device width and then truncated toward zero. The header comment and the Chinese class javadoc both describe the class as a 750-design converter, and nothing lets a caller change that number.

This is a real gap for a utility whose whole job is design-to-device conversion. A caller whose values come from a 375-wide design must double every number before calling. The doubling is invisible at the call site, so anyone reading `scaleForScreen(ctx, 100)` has to guess which design the 100 came from.

The refresh layout already passes 450 design units to `scaleForScreen` and compares the result with heights computed from `getWindowHeight`. Thresholds like that are naturally stated in design units. Right now the only direction available is design to pixels, so any code holding a pixel offset has to rebuild the inverse formula itself.

I want two things. The first is a forward conversion that takes the design width explicitly. The second is an inverse conversion from screen pixels back to design units, in both a default-width and an explicit-width form. The existing two-argument `scaleForScreen` stays, keeps its signature, and delegates with a default width of 750. I name that default in a public constant, `DEFAULT_DESIGN_WIDTH`. The literal then lives in one place, and callers of the explicit overloads can refer to it instead of repeating 750.

One alternative is a static setter that changes the design width for the whole class. I reject it. It would be global mutable state shared by every caller in the process. One module switching to 375 would silently change the 450-unit offset computed by the refresh layout. A per-call parameter keeps each caller's assumption local and visible at the call site. Another alternative is a float-returning variant. That is a different concern, rounding precision, and nothing in the current callers asks for it.

Preserving today's results exactly matters most here. The two-argument method becomes a plain delegation. The three-argument method keeps the same arithmetic: `float standard = designWidth` followed by `(int) (width * (px / standard))`. With a design width of 750 the float operations are identical to the current ones, step for step. The refresh layout's `scaleForScreen(getContext(), 450)` on a 1080-wide screen therefore still gives 1080 × 0.6 = 648. The existing example of 100 units on a 1080-wide screen still gives 144.

With the new overload, a caller on a 375-wide design passes 50 and 375 instead of doubling by hand. 50 / 375f rounds to the same float as 100 / 750f, so the result is again 144 pixels on a 1080-wide screen. That is exactly what the hand-doubled call would have produced.

A design width of zero or less makes no sense. Zero would make `px / standard` infinite or NaN, and the int cast would turn that into a clamped or zero value rather than an error. A negative width would silently flip signs. Since this can only come from a programming mistake, the explicit overloads throw `IllegalArgumentException` with the bad value in the message. The default path never reaches that check with a bad value, because the constant is 750, so no existing caller can start throwing.

For the inverse, I deliberately round instead of truncating. The forward conversion truncates, and truncating the inverse as well would compound the loss. With the multiplication written the way the forward method does it, 144 pixels on a 1080-wide screen would come out as 144 × (750 / 1080f). The float quotient is slightly below 0.6944…, but the product rounds to exactly 100 in float, so it truncates to 100. So the inverse multiplies first and divides last, computing `screenPx * (float) designWidth / width`, and passes the result to `Math.round`. For 144 pixels, 144 × 750 = 108000 is exact in float, and dividing by 1080 gives exactly 100. For 648 pixels, 648 × 750 = 486000, and dividing by 1080 gives exactly 450, which matches the refresh layout's threshold.

The inverse has its own edge case: the screen width. `getScreenWidth` can return zero if the window bounds or display metrics are not ready. Dividing by it would give infinity or NaN, and `Math.round` would turn those into `Integer.MAX_VALUE` or 0. Returning a huge value would be worse than useless for a comparison, so the inverse returns 0 whenever the width is not positive. The forward method needs no such branch, because a zero width already yields zero pixels there.

Negative inputs behave predictably but not symmetrically, and I want the comments to say so. The forward truncation of −1.44 gives −1. `Math.round` on −0.5 gives 0, because it rounds halves up. Pull offsets are non-negative in practice, so I document the rounding rather than special-case it.

The width caching does not change. Both new paths go through `getScreenWidth`, so they measure once and then reuse the static value until `resetCache` clears it, exactly like the existing method. `getWindowHeight` and the navigation-bar logic are untouched; the feature is purely about width-based unit conversion.

Some comments become false or incomplete and need updating. The file header says the class converts sizes from a 750-unit-wide design. The Chinese class javadoc says 750设计稿. Both should now say that 750 is the default, that other widths can be given, and that pixels can be converted back. The scaling comment inside the method keeps its worked example, now attached to the default case.

A test should pin several things. With a stubbed screen width of 1080, `scaleForScreen(ctx, 450)` must equal `scaleForScreen(ctx, 450, 750)` and equal 648. `scaleForScreen(ctx, 50, 375)` must give 144. `screenToDesignUnit(ctx, 144)` must give 100, and `screenToDesignUnit(ctx, 648)` must give 450. A design width of 0 or −1 must throw from both explicit overloads. A width of 0 must make the inverse return 0. Because the width is cached statically, each test must call `resetCache` first.

@@ -1,7 +1,8 @@
 /*
- * Measures screen width and usable window height in pixels and converts sizes from a 750-unit-wide
- * design to device pixels. Width is measured once and cached in a static field until resetCache
- * clears it, and scaleForScreen builds on that cached width. Window height comes from the
+ * Measures screen width and usable window height in pixels and converts sizes from a design of a
+ * given width (750 units by default) to device pixels, and device pixels back to design units.
+ * Width is measured once and cached in a static field until resetCache clears it, and both
+ * conversions build on that cached width. Window height comes from the
  * activity's content view. When that height is unavailable, it falls back to display sizes, and a
  * navigation-bar check decides whether the bar's strip counts toward the height.
  */
@@ -22,7 +23,7 @@
 import mivevan.android.uniapi.UniApi;
 
 /**
- * 屏幕尺寸获取及750设计稿单位换算工具类
+ * 屏幕尺寸获取及设计稿单位换算工具类（默认750设计稿，可指定其他设计稿宽度，并支持像素反向换算为设计稿单位）
  */
 public class HomeRefreshViewUnitUtils {
 
@@ -36,6 +37,11 @@
      * to skip work.
      */
     private static int windowHeight = -1;
+
+    /**
+     * 默认设计稿宽度，未指定设计稿宽度的换算方法按此宽度换算
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 750;
 
 
     /**
@@ -138,12 +144,50 @@
     }
 
     public static int scaleForScreen(Context context, int px) {
+        return scaleForScreen(context, px, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts a size given in units of a design that is designWidth units wide to device pixels.
+     * With DEFAULT_DESIGN_WIDTH this gives exactly the same result as scaleForScreen(context, px).
+     *
+     * @throws IllegalArgumentException if designWidth is not positive
+     */
+    public static int scaleForScreen(Context context, int px, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
         int width = HomeRefreshViewUnitUtils.getScreenWidth(context);
-        // 标准屏幕宽度
-        float standard = 750;
-        // Scales by the ratio of design units to 750 and truncates toward zero: on a
-        // 1080-pixel-wide screen, 100 units become 1080 × 0.1333 = 144 pixels.
+        // 设计稿宽度
+        float standard = designWidth;
+        // Scales by the ratio of design units to the design width and truncates toward zero: on a
+        // 1080-pixel-wide screen, 100 units of a 750 design become 1080 × 0.1333 = 144 pixels, and
+        // 50 units of a 375 design give the same 144 pixels.
         return (int) (width * (px / standard));
+    }
+
+    public static int screenToDesignUnit(Context context, int screenPx) {
+        return screenToDesignUnit(context, screenPx, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts device pixels back to units of a design that is designWidth units wide. The result
+     * is rounded to the nearest unit (halves round up) rather than truncated, so a size produced by
+     * scaleForScreen maps back to the units it came from: on a 1080-pixel-wide screen 144 pixels
+     * give 100 units of a 750 design. Returns 0 while the screen width is not known.
+     *
+     * @throws IllegalArgumentException if designWidth is not positive
+     */
+    public static int screenToDesignUnit(Context context, int screenPx, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        int width = HomeRefreshViewUnitUtils.getScreenWidth(context);
+        if (width <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing so that exact ratios such as 648 × 750 / 1080 stay exact.
+        return Math.round(screenPx * (float) designWidth / width);
     }
 
     /**
